The item card's compose method writes out the full layout-node opening sequence by hand five times: for the outer column, the icon box, the text column, the action row and the list-button row. Only the measure policy and the modifier really differ, so a real difference is easy to miss, and a correction to the order or the key hash check has to be made five times without a slip. The opening protocol should be stated in a single place that all five nodes use. The card must compose exactly as it does today, with the same composer calls in the same order for each node.

The card is built by talking to the composer directly, and each layout node needs a fixed opening ritual. It reads composer.P_2 and composer.m(), passes the modifier through h0.a_2.d, calls Y(), picks l or h0() depending on composer.O, and then stores the measure policy, the locals, the key hash and the modifier. The present code spells that out in full for the outer column, the box, the text column, the action row and the second row.

The comment at the first opening admits the situation: it says every layout node here follows the same order. That is a rule enforced only by careful copying. Nothing stops the fourth copy from storing the locals before the measure policy, or from comparing the wrong hash, and the compiler would accept either, since the hashes are all plain ints and share one scope.

The noise also hides the card. After the box's measure policy is made, fifteen lines of protocol stand between it and boxScope, where the content begins. The same happens before the title in the text column and before actionRowScope in the action row. Someone who wants to know what the second row contains has to step over a block that says nothing about the second row.

When I compare the five sequences, only two inputs vary: the measure policy and the incoming modifier. The key hash, the locals and the processed modifier are all derived from the composer and that modifier, and none of them is needed once the node is open. That makes a private static method with three parameters, the composer, the policy and the modifier, a natural fit. I call it openNode.

The policy parameter needs a type. The five values are declared as y.y_2, E0.I_2 and y.Z_2, and I would rather not assume how those relate. V.d_2.X already takes all three as its last argument, and V.g0_2 and h0.r_2 as well, so that parameter is almost certainly Object. Declaring the policy as Object asks nothing new of those types. The modifier can be h0.r_2, because the code already hands h0.a_2.d both an h0.r_2 and baseModifier in the same position.

I consider going further and having the helper also take the node's content as a callback and close the node itself. That would pair every opening with its end, which is attractive. However, the bodies use many locals from the surrounding method, such as baseModifier and f, so it would mean a set of new lambdas created on every pass and a rearrangement of the whole method. The duplication is in the opening, so I stop there and leave each composer.p(true) where it stands.

I also consider keeping the sequences inline and only tidying the names. That leaves the actual weakness in place, since five copies still have to agree. A separate shared class for all cards would be the opposite excess: I have no basis here for deciding what other cards need, and a private method can be lifted out later if that turns out useful.

Order is the thing I must not disturb. Java evaluates arguments before the call, so the policy is still created before the key hash is read, just as today. This matters because y.w_2.a and y.Y_2.a receive the composer and may use its slots. Inside the method the sequence is the one the inline code has: hash, locals, modifier, Y(), the factory branch, policy, locals, hash check, modifier. The modifiers passed in are likewise already built ahead of the hash read in every one of the five places.

The hash check deserves a concrete case. Suppose composer.O is false, composer.P_2 is 42 and composer.K() returns a boxed 42 at the check. Today the box calls h0(), stores the policy and the locals, finds the hashes equal and skips X7.b_2.u, then stores the modifier. With openNode(composer, box1, backgroundModifier) the condition reads the same values and skips u as well. If K() returns 7 instead, both forms call u with 42 in both hash positions.

The other case is composer.O being true. Today the code calls l with the node factory, and the || short-circuits, so u runs and K() is not consulted for the check. I keep the operands in that order, so with P_2 at 42 and O true the helper also calls u with 42 and makes no extra K() call. That detail is worth preserving, because K() is a call on the composer and I should not assume that an additional one is harmless.

One line is not part of the common pattern: G0.j.a.getClass(), which stands only in the outer column's opening. I leave it at that call site, ahead of openNode, so it still runs once per full build and not five times. It does move slightly, from after the modifier step to just before the key hash is read. It takes nothing from the composer, and it still comes before the first use of G0.i_2 in the opening, so I see no observable effect on the composition.

The local names for the setters, such as setMeasurePolicy and setKeyHash, lose their purpose once each is used a single time. In the helper I refer to the G0.i_2 fields directly, because the argument beside each one, measurePolicy, locals, keyHash or nodeModifier, already tells the reader what is being stored. The explanation of the order and of the key hash condition moves along with the code it describes, as does the reminder that the caller must end the node with composer.p(true).

The cost is one static call per node, five per full build, which I consider negligible next to the work done in each opening. Nothing in the class's public surface is involved: the method is private, it needs no import because the types are already written with their package names, and it reads no field of the card, which is why it can be static.

A test should pin the protocol and not the helper. With a recording composer, if the type allows one, I would compose the card once with O true and once with O false and compare the recorded calls: five Y() calls, each followed by exactly one of l or h0(), and u called on every opening when O is true. A third run with O false and a matching hash should show no u calls from the openings. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -122,33 +122,9 @@
             h0.o_2 baseModifier = h0.o_2.a;
             h0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(baseModifier, f);
             y.y_2 columnInstance = y.w_2.a(arrangementSpacedArrangement, h0.b_2.u, composer, 6);
-            int columnKeyHash = composer.P_2;
-            V.g0_2 columnLocals = composer.m();
-            h0.r_2 columnModifier = h0.a_2.d(composer, modifier);
             G0.j.a.getClass();
-            G0.n_2 nodeFactory = G0.i_2.b;
-            // Every layout node here follows the same order: take the key hash and locals, call
-            // Y(), then l(nodeFactory) when composer.O is set or h0() otherwise, then store the
-            // measure policy, the locals, the key hash and the modifier. Each node opened this way
-            // is ended by a later composer.p(true).
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            G0.h_2 setMeasurePolicy = G0.i_2.f;
-            V.d_2.X(composer, setMeasurePolicy, columnInstance);
-            G0.h_2 setLocals = G0.i_2.e;
-            V.d_2.X(composer, setLocals, columnLocals);
-            G0.h_2 setKeyHash = G0.i_2.i;
-            // The key hash is written only when composer.O is set or composer.K() returns
-            // something other than the boxed hash.
-            if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                X7.b_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.i_2.c;
-            V.d_2.X(composer, setModifier, columnModifier);
+            // The outer column; the last composer.p(true) of this branch ends it.
+            openNode(composer, columnInstance, modifier);
             // The box is sized to SpacingTokens.boxSize and aligned through HorizontalAlignElement
             // with h0.b_2.v, the same alignment the text column reuses below. It then gets the
             // theme's F colour behind a cornerRadius shape.
@@ -159,21 +135,7 @@
             float cornerRadius = SpacingTokens.cornerRadius;
             h0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(horizontalAlignElement, backgroundColor, E.e_2.a(cornerRadius));
             E0.I_2 box1 = y.q_2.e(h0.b_2.f, false);
-            int boxKeyHash = composer.P_2;
-            V.g0_2 boxLocals = composer.m();
-            h0.r_2 boxModifier = h0.a_2.d(composer, backgroundModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.X(composer, setMeasurePolicy, box1);
-            V.d_2.X(composer, setLocals, boxLocals);
-            if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                X7.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            V.d_2.X(composer, setModifier, boxModifier);
+            openNode(composer, box1, backgroundModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FeedItem feedItem = this.item;
             u0.f_2 vectorResource;
@@ -196,21 +158,7 @@
             composer.p(true);
             y.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, f));
             y.y_2 measurePolicy = y.w_2.a(y.l_2.e, horizontalAlignment, composer, 54);
-            int textColumnKeyHash = composer.P_2;
-            V.g0_2 textColumnLocals = composer.m();
-            h0.r_2 textColumnModifier = h0.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.X(composer, setMeasurePolicy, measurePolicy);
-            V.d_2.X(composer, setLocals, textColumnLocals);
-            if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(textColumnKeyHash))) {
-                X7.b_2.u(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            V.d_2.X(composer, setModifier, textColumnModifier);
+            openNode(composer, measurePolicy, baseModifier);
             U0.j weight = U0.j.o;
             TextSizes textSizes = new TextSizes(y4.m0_2.c(16), y4.m0_2.c(22));
             AutoSizeText.show(this.title, textSizes, null, 0L, weight, 0L, null, 0L, 2, false, 2, null, composer, 196608, 22492);
@@ -226,21 +174,7 @@
             h0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             h0.h_2 vertical = h0.b_2.r;
             y.Z_2 rowMeasure = y.Y_2.a(horizontalArrangement, vertical, composer, 6);
-            int rowKeyHash = composer.P_2;
-            V.g0_2 rowLocals = composer.m();
-            h0.r_2 rowModifierLayout = h0.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.X(composer, setMeasurePolicy, rowMeasure);
-            V.d_2.X(composer, setLocals, rowLocals);
-            if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                X7.b_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.d_2.X(composer, setModifier, rowModifierLayout);
+            openNode(composer, rowMeasure, rowModifier);
             y.a0_2 actionRowScope = y.a0_2.a;
             // Read once per composition; the value picks exactly one of the three first buttons
             // below.
@@ -364,21 +298,7 @@
             // The second row is spaced by 12 and holds the two list buttons. Each gets R.F_2.b
             // content padding and the row-scope modifier, but no shape.
             y.Z_2 rowMeasure2 = y.Y_2.a(y.l_2.g(f), vertical, composer, 6);
-            int secondRowKeyHash = composer.P_2;
-            V.g0_2 secondRowLocals = composer.m();
-            h0.r_2 secondRowModifier = h0.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.X(composer, setMeasurePolicy, rowMeasure2);
-            V.d_2.X(composer, setLocals, secondRowLocals);
-            if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(secondRowKeyHash))) {
-                X7.b_2.u(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            V.d_2.X(composer, setModifier, secondRowModifier);
+            openNode(composer, rowMeasure2, baseModifier);
             y.U_2 contentPadding = R.F_2.b;
             h0.r_2 networkListModifier = actionRowScope.a(baseModifier, true);
             composer.U(828100200);
@@ -415,6 +335,31 @@
     }
 
     /**
+     * Opens one layout node: takes the key hash and locals, calls Y(), then l() with the node
+     * factory when composer.O is set or h0() otherwise, then stores the measure policy, the locals,
+     * the key hash and the modifier. The caller ends the node with a later composer.p(true).
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int keyHash = composer.P_2;
+        V.g0_2 locals = composer.m();
+        h0.r_2 nodeModifier = h0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(G0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        V.d_2.X(composer, G0.i_2.f, measurePolicy);
+        V.d_2.X(composer, G0.i_2.e, locals);
+        // The key hash is written only when composer.O is set or composer.K() returns something
+        // other than the boxed hash.
+        if (composer.O || !h7.j.a(composer.K(), Integer.valueOf(keyHash))) {
+            X7.b_2.u(keyHash, composer, keyHash, G0.i_2.i);
+        }
+        V.d_2.X(composer, G0.i_2.c, nodeModifier);
+    }
+
+    /**
      * With the view model, the action and the player connection under the names the automatic playlist's list
      * (SearchResultsContent) holds them by.
      */
